Each entry in the call history shows only the hour and minute it started, so a call from this morning and one from three weeks ago can look identical. Make the time on each entry also tell the reader which day the call took place, unless it was today. Today's calls should keep their short form, and a start time that cannot be read should still appear as it is.

The text at the end of a history row parses `entry.started_at`, moves it to the device's zone and formats it with the fixed pattern `HH:mm`. The day is known once the value is parsed, but the pattern drops it. A history spans days by nature, so the label is ambiguous for everything but today's calls, and someone deciding whether to tap call back cannot tell a fresh missed call from an old one.

I want the label to grow only as far as it has to. A call that falls on today's date keeps `HH:mm`. One from the previous six days gets a short weekday in front, which is the quickest form to read. Anything older gets day and month, and a different year adds the year. I considered a word such as "Yesterday", but that needs a translated string resource, and a weekday says the same thing through the formatter, which already follows the device's default locale. Headers per day in the list would be clearer still, but they would change how the list is built, which is a lot for one missing piece of information.

With the device on UTC, an English locale and the current moment at 2024-05-15T09:00Z, a `started_at` of `2024-05-13T14:05:00Z` reads `14:05` under the present lines and `Mon 14:05` under the new ones. A value of `2024-05-08T14:05:00Z` also reads `14:05` now and becomes `8 May, 14:05`. That second date is exactly seven days back and shares its weekday with today, so the weekday form has to stop at six days or it would be ambiguous again.

Both dates must be taken in the same zone. Comparing the date inside the raw timestamp with the local date would go wrong near midnight: `2023-12-31T23:30:00Z` on a device at +02:00 is 01:30 on 1 January 2024 and must count as that day. A start that lands on a future date, from a clock that disagrees, should get the dated form, because a weekday there would suggest the past. The fallback to the raw string stays, since the whole computation sits inside `runCatching`. The label is worked out when the row is composed, so a row left on screen across midnight keeps its short form until it recomposes, which I accept for a history list. The longer text probably takes some width from the name, but it stays on the short side at 11sp.

I move the formatting into a top-level function that takes the current moment and the zone as defaulted parameters, and make it internal so a unit test can fix both. Tests should pin down today, one day back, six and seven days back, a previous year, a future date, the midnight case above and an unparseable string. They should also fix the default locale, because weekday and month names depend on it.

@@ -208,8 +208,8 @@
             Spacer(modifier = Modifier.size(2.dp))
             Text(subtitle(entry, missedLabel, outgoingLabel, incomingLabel), color = colors.primaryText.copy(alpha = 0.55f), fontSize = 12.sp)
         }
-        // HH:MM of the start time, in this device's time zone
-        Text(runCatching { OffsetDateTime.parse(entry.started_at).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm")) }.getOrDefault(entry.started_at), color = colors.dimText, fontSize = 11.sp)
+        // Start time in this device's time zone, with the day unless the call was today
+        Text(startedLabel(entry.started_at), color = colors.dimText, fontSize = 11.sp)
         // Call back is disabled while any call is in progress, the same gate used by the group
         // call card.
         IconButton(onClick = onCallBack, enabled = CallManager.state == CallState.Idle) {
@@ -242,6 +242,31 @@
     }
 }
 
+/**
+ * The start time of a call as shown in [zone], with as much of the date as is needed to tell the
+ * day. A call from today gives "14:05", one from the previous six days "Mon 14:05", an older one
+ * "8 May, 14:05", and one from another year "8 May 2023, 14:05". A future date gets the dated form.
+ * Text that does not parse is returned unchanged.
+ */
+internal fun startedLabel(
+    startedAt: String,
+    now: OffsetDateTime = OffsetDateTime.now(),
+    zone: ZoneId = ZoneId.systemDefault(),
+): String = runCatching {
+    val started = OffsetDateTime.parse(startedAt).atZoneSameInstant(zone)
+    // Both days are taken in the same zone, so calls close to midnight land on the right one.
+    val day = started.toLocalDate()
+    val today = now.atZoneSameInstant(zone).toLocalDate()
+    val pattern = when {
+        day == today -> "HH:mm"
+        // Seven days back would repeat today's weekday, so the weekday form stops at six.
+        day.isBefore(today) && day.isAfter(today.minusDays(7)) -> "EEE HH:mm"
+        day.year == today.year -> "d MMM, HH:mm"
+        else -> "d MMM yyyy, HH:mm"
+    }
+    started.format(DateTimeFormatter.ofPattern(pattern))
+}.getOrDefault(startedAt)
+
 /** Brings the call runtime up for the member [store] is signed in as, and refreshes the call config. */
 internal suspend fun CallManager.init(store: ChatStore) {
     // configure runs only when appContext is available and runtimeReady has not completed. In
